The accounts dialog on the settings screen is not tied to the screen's lifecycle. When the screen is recreated while the dialog is open, for example on rotation, the old window is leaked and the user loses the dialog. Tapping the accounts entry twice in quick succession stacks two identical dialogs.

The dialog should behave like the rest of the screen. It should reappear after recreation with its logged-in state checked again, and it should never outlive the activity that showed it. Only one accounts dialog should be on screen at a time.

Today `showAccountsDialog` builds an `AlertDialog`, keeps it only in a local final variable, and shows it. Nothing outside the method holds a reference. The Facebook log-out listener can dismiss it, and the user can cancel it. The activity itself never knows whether a dialog is open, so it cannot close it or bring it back.

That is a real problem on Android. A dialog that is not managed by its activity stays attached to the old activity's window when the activity is destroyed for a configuration change. Take one concrete run. The user opens settings, taps the accounts entry and rotates the device. Under the present code the old instance goes through onStop and then destruction while its dialog is still showing. The framework logs a leaked window, and the new instance starts from `onCreate` with no dialog at all. The user has to find the entry and tap it again. The same happens if the process is killed in the background while the dialog is up.

The second weakness comes from the same missing reference. Each click on the accounts preference calls `showAccountsDialog` unconditionally. Two fast taps give two dialogs on top of each other. Each has its own log-out listener that dismisses only itself, so logging out from the top one leaves the bottom one on screen with a stale login button.

The fix is to give the activity one field holding the dialog that is currently shown, and to use it in the places where the lifecycle touches the dialog. When the dialog is created, the field is set. A dismiss listener clears the field again, but only if it still points at that same dialog. That way a late dismiss callback from an old dialog cannot clear a newer one. The log-out listener keeps calling `dialog.dismiss()` as before, and the dismiss listener does the bookkeeping, so the log-out path needs no change.

At the top of `showAccountsDialog` a check returns early if the field holds a dialog that is still showing. That settles the double tap. The first tap opens the dialog, and the second finds `isShowing()` true and does nothing. I prefer this to disabling the preference while the dialog is open. Disabling would mean re-enabling it on every exit path and would grey out the entry visibly, which is a change users would notice for no reason.

For recreation I save one boolean in `onSaveInstanceState`, true exactly when the field is non-null and showing. At the end of `onCreate`, once every preference is wired, a non-null bundle with that flag set calls `showAccountsDialog` again. I considered the old `showDialog(int)` and `onCreateDialog` mechanism of `Activity`, which restores dialogs by itself. It is deprecated, though, and it would reuse the dialog across `onPrepareDialog` calls. That conflicts with the way this method decides visibility once per opening. A `DialogFragment` would be the modern answer, but this is a plain `PreferenceActivity` with no fragment support in use here, and converting it would be a much larger restructuring than the bug calls for.

Reopening through the same method has a useful side effect. The logged-in check runs again in the new instance. If the user logged out just before rotating, the restored dialog shows the "no accounts" text instead of a login button, which matches the current state. The comment about visibilities coming from a single check stays true for a single opening, but it needs a remark that a restored dialog checks again. The method's doc comment should also say that only one dialog is shown at a time.

To stop the leak, `onDestroy` dismisses the dialog if the field holds one and then clears the field. This runs before `super.onDestroy()`, while the window is still valid. Ordering against saving state is safe: the framework calls `onSaveInstanceState` before destruction, so the flag is already written as true when the dialog goes away. The dismiss listener may still fire afterwards, but it finds the field already cleared or pointing at the same dialog, so it does no harm.

With the change, the rotation example goes like this. The old instance saves the flag as true and dismisses its dialog in `onDestroy`, so nothing leaks. The new instance sees the flag in `onCreate` and opens a fresh dialog with a freshly computed visibility. If the dialog was closed before rotating, the dismiss listener has cleared the field. The flag is then saved as false and nothing reopens. When the activity starts for the first time, from the landing screen's intent, `savedInstanceState` is null and nothing changes.

The change needs one new import, `android.content.DialogInterface`, for the dismiss listener. It also needs a constant for the bundle key, which stays private because nothing else reads it. Nothing callers depend on moves. The class name, its intent-based launch and the preference keys stay the same. The click listeners keep returning true, and the preference change handling is untouched. The analytics session in onStart and onStop is unaffected, because the dialog is not a separate activity and does not trigger those callbacks.

A test should pin down four things. After tapping "accounts", exactly one dialog is showing, and a second tap leaves it at one. Recreating the activity with the dialog open shows a dialog again in the new instance, and the old instance's dialog has been dismissed. Recreating after the dialog was dismissed shows none. A logged-out state at recreation time yields the "no accounts" text visible and the login button gone.

@@ -8,6 +8,7 @@
 package com.lansatro.rigid;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -26,6 +27,11 @@
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceChangeListener{
 
+    private static final String STATE_ACCOUNTS_SHOWN = "accounts_dialog_shown";
+
+    /** The accounts dialog currently on screen, or null when none is open. */
+    private AlertDialog mAccountsDialog;
+
     /**
      * Each lookup below expects its key to exist in R.xml.prefs; a missing key makes
      * findPreference return null and the following call throws.
@@ -92,6 +98,12 @@
             }
         });
         debug.setEnabled(false);
+
+        // Recreation destroys the accounts dialog together with the old activity; reopen it if it
+        // was on screen when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNTS_SHOWN, false)) {
+            showAccountsDialog();
+        }
         
     }
 
@@ -114,9 +126,13 @@
     
     /**
      * Shows a dialog holding either the Facebook login button, when already logged in, or a "no
-     * accounts" message otherwise, never both.
+     * accounts" message otherwise, never both. Only one such dialog is on screen at a time; a call
+     * while it is already showing does nothing.
      */
     private void showAccountsDialog() {
+        if (mAccountsDialog != null && mAccountsDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.accounts);
         View view = LayoutInflater.from(this).inflate(R.layout.accounts_settings, null);
@@ -129,6 +145,17 @@
         // The dialog is created before the log-out listener is set because the listener captures
         // it to dismiss it.
         final AlertDialog dialog = builder.create();
+        mAccountsDialog = dialog;
+        // Every way of closing the dialog, including the log-out listener below, ends here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mAccountsDialog == dialog) {
+                    mAccountsDialog = null;
+                }
+            }
+        });
         fbLogin.onLogOutListener = new View.OnClickListener() {
             
             @Override
@@ -139,7 +166,7 @@
         };
 
         // Both visibilities come from the single logged-in check made when the dialog opens; they
-        // are not updated while it stays open.
+        // are not updated while it stays open. A dialog reopened after recreation checks again.
         noAccs.setVisibility(fbEnabled ? View.GONE : View.VISIBLE);
         fbLogin.setVisibility(fbEnabled ?  View.VISIBLE : View.GONE );
         
@@ -158,4 +185,20 @@
         super.onStop();
         Analytics.endSession(this);
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNTS_SHOWN, mAccountsDialog != null && mAccountsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window is still valid so the dialog does not outlive this activity.
+        if (mAccountsDialog != null) {
+            mAccountsDialog.dismiss();
+            mAccountsDialog = null;
+        }
+        super.onDestroy();
+    }
 }
